The tick box's size and texture paths are written out by hand in several places. The size 20 appears in the constructor's super call and again as two texture dimensions in the draw override. The "textures/gui/sprites/widget/" prefix and ".png" suffix are repeated in all four checkbox identifiers. Copying the previous toggle state takes a conditional block plus a comment about Java defaults. Changing the box size or the sprite location means updating several lines that can drift apart. Each value should be stated once, with nothing visible changing in behaviour or appearance.

The button describes itself in three separate kinds of repetition. The super call in the main constructor passes 20, 20 as the widget's width and height. The draw override then declares four locals: texX and texY set to 0, and texWidth and texHeight set to 20. They exist only to be passed to method_25291. The four class_2960 constants each spell out the full path "textures/gui/sprites/widget/<name>.png", and only the name in the middle differs. None of this is wrong today. Still, the texture dimension of 20 in the draw call and the widget size of 20 in the constructor are one fact written twice, and nothing ties them together.

The constructor's handling of prevInstance is also more roundabout than it needs to be. It leaves isToggled at its default, then overwrites it inside an if when an earlier instance exists. A two-line comment explains that the default is false. One boolean expression says the same thing directly: the flag is true only when there is an earlier instance and that instance was toggled.

I will introduce a private SIZE constant of 20 and use it in the super call and as the texture width and height in the draw call. I will also add a private SPRITE_DIR string for the widget sprite folder, plus a small private static helper that builds a class_2960 from a bare sprite name. The four checkbox constants then read as widgetTexture("checkbox"), widgetTexture("checkbox_selected") and so on. The draw override loses its four locals and passes 0, 0 and SIZE, SIZE inline, which is what the locals held. The constructor assigns this.isToggled = prevInstance != null && prevInstance.isToggled in one statement.

I considered a few alternatives. One is to hoist the class_8666 into a shared static field, since every instance builds an identical one. That changes object identity and sharing, not duplication in the source, and it is outside what this cleanup is for. Another is to drive the texture dimensions from field_22759 instead of a constant. That would change the meaning: the texture file is 20 pixels regardless of how the widget is later resized, so the texture size belongs to a constant. The draw keeps using field_22759 for both drawn dimensions, exactly as now. I also leave the private static toggle(class_4185) overload alone. It is not part of the duplication, and removing it is not what this task is about.

I have to check initialisation order. The checkbox constants call widgetTexture during static initialisation, and that helper reads SPRITE_DIR. SPRITE_DIR is a final static String initialised from a literal, so it is a compile-time constant and inlined. It is also declared above the texture constants. Either way it is set before any helper call runs. SIZE is likewise a compile-time int constant, so using it in the super(...) argument list, before this is available, is legal because it is static.

A concrete check of the identifiers: for the name "checkbox_selected_highlighted", the helper concatenates "textures/gui/sprites/widget/" + "checkbox_selected_highlighted" + ".png". That is character for character the literal passed to class_2960.method_60656 today, so the resolved identifier is unchanged. The same holds for the other three names. The order of arguments to class_8666 stays selected, plain, selected-highlighted, highlighted.

For the toggle copy there are three cases. With prevInstance null, the old code skips the if and isToggled stays false; the new expression short-circuits on prevInstance != null and yields false. With a previous instance whose isToggled is true, the old code copies true; the new expression evaluates true && true and yields true. A previous instance that was false gives false both ways. The one-argument constructor still delegates with null, so fresh boxes still start unticked, and I will rewrite the comment to say that plainly.

For the draw call, the old arguments after the position were texX=0, texY=0, field_22759, field_22759, texWidth=20, texHeight=20. The new ones are 0, 0, field_22759, field_22759, SIZE=20, SIZE=20, the same values in the same order. The comment above the call mentions a 20×20 texture, which stays accurate because SIZE is 20. The class header comment describing a 20×20 box also remains true.

A test should construct a button with no previous instance and assert isToggled() is false. It should construct one from a toggled predecessor and assert true, and from an untoggled predecessor and assert false. It should also confirm that pressing flips the flag before the callback observes it. If the environment allows inspecting the class_8666, a check that the four identifiers match the old literal paths would confirm that the shared prefix and suffix are assembled correctly.

@@ -17,10 +17,12 @@
 import net.minecraft.class_9848;
 
 public class TickBoxButton extends class_344 {
-	private final static class_2960 CHECKBOX_TEX = class_2960.method_60656("textures/gui/sprites/widget/checkbox.png");
-	private final static class_2960 CHECKBOX_SELECTED_TEX = class_2960.method_60656("textures/gui/sprites/widget/checkbox_selected.png");
-	private final static class_2960 CHECKBOX_HIGHLIGHTED_TEX = class_2960.method_60656("textures/gui/sprites/widget/checkbox_highlighted.png");
-	private final static class_2960 CHECKBOX_SELECTED_HIGHLIGHTED_TEX = class_2960.method_60656("textures/gui/sprites/widget/checkbox_selected_highlighted.png");
+	private final static int SIZE = 20;
+	private final static String SPRITE_DIR = "textures/gui/sprites/widget/";
+	private final static class_2960 CHECKBOX_TEX = widgetTexture("checkbox");
+	private final static class_2960 CHECKBOX_SELECTED_TEX = widgetTexture("checkbox_selected");
+	private final static class_2960 CHECKBOX_HIGHLIGHTED_TEX = widgetTexture("checkbox_highlighted");
+	private final static class_2960 CHECKBOX_SELECTED_HIGHLIGHTED_TEX = widgetTexture("checkbox_selected_highlighted");
 	
 	private final Runnable onPressed;
 	private boolean isToggled;
@@ -33,15 +35,16 @@
 	{
 		// The lambda given to the superclass does nothing; presses reach the method_25306 override
 		// instead.
-		super(x, y, 20, 20,
+		super(x, y, SIZE, SIZE,
 			new class_8666(CHECKBOX_SELECTED_TEX, CHECKBOX_TEX,
 				CHECKBOX_SELECTED_HIGHLIGHTED_TEX, CHECKBOX_HIGHLIGHTED_TEX), (btn) -> {});
 		this.onPressed = onPressed;
-		// With no earlier instance the flag keeps Java's default of false, so a fresh box starts
-		// unticked.
-		if (prevInstance != null) {
-			this.isToggled = prevInstance.isToggled;
-		}
+		// A fresh box with no earlier instance starts unticked.
+		this.isToggled = prevInstance != null && prevInstance.isToggled;
+	}
+	
+	private static class_2960 widgetTexture(String name) {
+		return class_2960.method_60656(SPRITE_DIR + name + ".png");
 	}
 	
 	/**
@@ -56,14 +59,10 @@
 	@Override
 	public void method_75752(class_332 ctx, int mouseX, int mouseY, float delta)
 	{
-		int texX = 0;
-		int texY = 0;
-		int texWidth = 20;
-		int texHeight = 20;
 		class_2960 resourceLocation = this.field_45356.method_52729(this.isToggled, this.method_49606());
-		// The whole 20×20 texture from offset 0,0 is drawn, and field_22759 is used for both drawn
-		// dimensions, so the box is square.
-		ctx.method_25291(class_10799.field_56883, resourceLocation, this.method_46426(), this.method_46427(), texX, texY, this.field_22759, this.field_22759, texWidth, texHeight, class_9848.method_61318(this.field_22765, 1f, 1f, 1f));
+		// The whole SIZE×SIZE (20×20) texture from offset 0,0 is drawn, and field_22759 is used for
+		// both drawn dimensions, so the box is square.
+		ctx.method_25291(class_10799.field_56883, resourceLocation, this.method_46426(), this.method_46427(), 0, 0, this.field_22759, this.field_22759, SIZE, SIZE, class_9848.method_61318(this.field_22765, 1f, 1f, 1f));
 	}
 	
 	@Override
